Loading the study plan gives up on the first failed request. When `getUserStudyPlan` hits one brief network error, its callback never runs and the caller is told nothing, although the profile and course-status loads recover from the same error by trying again. The study plan load should survive brief failures on the same terms as those two: up to three further tries after a thrown exception, one second apart. The callback may then arrive a few seconds later. A non-success result must still not be retried, final failure stays silent to the caller, and the other two loads must behave as before.

`getUserStudyPlan` calls `userApiService.getUserStudyPlan()` once, directly inside its `try`. If that call throws, control goes straight to the catch block and the callback is skipped. The method has no error callback, so the caller cannot tell a dropped connection from a plan that is still loading. A single lost request therefore means no study plan until something calls the method again.

The two other fetches do not have this weakness. Both wrap their request in a cold `flow` and attach `retryWhen`, which waits 1000 ms and retries while the cause is an `Exception` and `attempt < 3`. Nothing in the code gives a reason for the study plan to be treated differently; its comment only records that it is a single call. It looks like a gap rather than a decision, so I want the same rule to apply there.

The quickest route is to paste the `retryWhen` block a third time. The block already exists twice with the same condition and the same delay, and a third copy makes it easier for one of them to drift. I prefer to move the rule into one private extension, `retryOnException`, and let all three fetches use it. The comments about the attempt count and about non-success results move with it, because they describe the rule and not the profile request.

For the two existing fetches this has to be a pure move. The condition, the delay and the final `false` stay as they are, and the operator still sits directly after the `flow` builder, so it covers the same upstream code. `fetchDataWithRetry` and `fetchUserBuyCourseStatusWithRetry` keep their names and declared return types. `MainActivity` calls `getUserInfo()` and `CourseTabFragment` calls `getUserBuyCourseStatus` with a callback, and both should see no difference.

The study plan gets its own `fetchUserStudyPlanWithRetry`, shaped like the other two. The request has to be made inside the `flow` block, because a retry collects the upstream again and only code in that block is repeated. Calling the service first and emitting a finished result would make the retry useless. I keep using the `userApiService` field, which comes from `createAltService`, and do not build a service with `createService` as the other fetches do. The two factories probably differ in configuration, and switching the study plan to the other one is a separate question.

Take a request that throws an `IOException` once and then succeeds. Today the exception leaves the `try` on the first call, and the callback never runs. With the retry, the first failure arrives as attempt 0, the flow waits 1000 ms, and the second request delivers its result to the collector, which runs the callback once. If every request throws, attempts 0, 1 and 2 are each followed by another request, and the fourth failure is rethrown to the catch block after three waits, 3000 ms in total plus the time of the requests. The caller still hears nothing in that case, as now, and the stack trace appears only after that last failure.

A result with `isSuccess` false is a normal emission, so it passes through `retryWhen` untouched: one request, no callback, exactly as today. A successful result with null data also keeps its outcome. The `!!` now throws inside the `collect` lambda, which is downstream of `retryWhen`, so the exception goes to the catch block without another request. The same holds for an exception thrown by the callback itself, which matters because retrying there could run the callback twice.

The longer lifetime of the work deserves a check. The method can now stay active for several seconds, but it still runs in `viewModelScope`, and `delay` is a cancellable suspension point. `HomeTabFragment` obtains its view model through `ViewModelProvider(this)`, so clearing that view model ends a pending wait, and the callback does not run afterwards. If a caller asks for the plan again while a retry is waiting, both loads go on independently and each can report a plan. Overlapping calls can already do that today, only within a shorter window.

The header comment speaks of two retrying fetches, which becomes false, so it has to say three. The comment in `getUserStudyPlan` about a single call with no retry must also go. In its place I want a remark that the collecting code is outside the retry, since that boundary is easy to break by moving the null check into the flow.

A test should use a fake service and virtual time. It should pin down that one exception followed by success gives two requests and one callback, that constant exceptions give four requests and no callback, and that a non-success result and null data each give one request and no callback. The field is built inside the class, so supplying the fake probably takes some arrangement around `createAltService`. One case each for the profile and course-status fetches, also expecting four requests under constant failure, would guard the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's profile, course-purchase status and study plan from the user API and
- * stores them in the UserManager singleton. The two retrying fetches each wrap one API call in a
+ * stores them in the UserManager singleton. The three retrying fetches each wrap one API call in a
  * cold flow, so every retry repeats the request. The public methods launch in viewModelScope,
  * which cancels the work along with the view model. They collect those flows and report back
  * through callbacks on the main thread. Thrown errors print a stack trace; only getUserInfo also
@@ -26,6 +26,20 @@
     private var userManager: UserManager = UserManager.getInstance(getApplication())
     private var userApiService = UserApiService.createAltService(getApplication())
 
+    // The retry rule of all three fetches: up to three retries on exceptions, one second apart.
+    // Only thrown exceptions are retried; a result with isSuccess false is emitted to the
+    // collector unchanged. Attempt counts from zero, so attempts 0 to 2 retry and the fourth
+    // failure is rethrown.
+    private fun <T> Flow<T>.retryOnException(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            if (cause is Exception && attempt < 3) {
+                delay(1000)
+                return@retryWhen true
+            }
+            false
+        }
+    }
+
     private fun fetchDataWithRetry(): Flow<GTHttpResult<TodoUserInfo>> {
         return flow {
             // Built inside the flow block, so each retry gets a fresh service from createService;
@@ -33,31 +47,22 @@
             val userApiService = UserApiService.createService(getApplication())
             val userId = SignInUser.getInstance().userId
             emit(userApiService.gtUser2Todo(userId))
-        }.retryWhen { cause, attempt ->
-            // Up to three retries on exceptions, one second apart
-            if (cause is Exception && attempt < 3) {
-                delay(1000)
-                return@retryWhen true
-            }
-            // Only thrown exceptions are retried; a result with isSuccess false is emitted to the
-            // collector unchanged. Attempt counts from zero, so attempts 0 to 2 retry and the
-            // fourth failure is rethrown.
-            false
-        }
+        }.retryOnException()
     }
 
     private fun fetchUserBuyCourseStatusWithRetry(): Flow<GTHttpResult<DailyEnglishUpdateUserInfo>> {
         return flow {
             val userApiService = UserApiService.createService(getApplication())
             emit(userApiService.getUserBuyCourseStatus())
-        }.retryWhen { cause, attempt ->
-            if (cause is Exception && attempt < 3) {
-                delay(1000)
-                return@retryWhen true
-            }
-            false
-        }
+        }.retryOnException()
     }
+
+    // The request is made inside the flow block, so each retry sends it again. It goes through
+    // the field built by createAltService, not through a fresh service as in the other fetches.
+    private fun fetchUserStudyPlanWithRetry() =
+        flow {
+            emit(userApiService.getUserStudyPlan())
+        }.retryOnException()
 
     fun getUserInfo(onErrorCallBack: (() -> Unit)? = null) {
         viewModelScope.launch {
@@ -125,12 +130,12 @@
     fun getUserStudyPlan(callback: (UserStudyPlan) -> Unit) {
         viewModelScope.launch {
             try {
-                // A single call with no retry, unlike the two flow-based fetches.
-                userApiService.getUserStudyPlan().run {
-                    if (this.isSuccess) {
+                // Only the request is retried; an exception thrown while collecting is not.
+                fetchUserStudyPlanWithRetry().collect { result ->
+                    if (result.isSuccess) {
                         // Null data on a successful result throws here; the catch block takes it
-                        // and the callback is skipped.
-                        val userStudyPlan = this.data!!
+                        // without another request and the callback is skipped.
+                        val userStudyPlan = result.data!!
                         withContext(Dispatchers.Main) {
                             callback(userStudyPlan)
                         }
